The routing test for the protocol multiplexer checks keys mostly from the middle of each back end's range. A range limit that slips by one would go unnoticed in several places: at the last FTP key, the last SNMP key and on either side of the serial range. The device OID case has a similar gap. It registers and removes a single table, so it cannot tell removing that table from clearing every table. Please cover those limits, and show that two registered tables are independent of each other. Every existing check should stay.

The routing test sends 0 for FTP, 1500 for SNMP and 21010 for serial. Its comments give the ranges as below 999, 999-1998 and 20000-29998. None of the three keys sits on a limit. If the FTP range ended a few keys early, 0 would still give -6 - 65536, and if the SNMP range ended early, 1500 would still give -99. The only limit touched today is 1999, which must come back as null. That catches an SNMP range that is too long, but not one that is too short.

So I send the last key of each of the two lower ranges as well. Key 998 should give the same -6 - 65536 as key 0, and key 1998 the same -99 as 1500. This rests on neither number being a real operation, which is very probably so for keys at the far end of their ranges, but should be confirmed by running the test. I do not send 999, 20000 or 29998. I do not know what a back end answers for them, and a guessed error code would pin the operation rather than the routing. The two comments there name the keys they explain, so they have to mention 998 and 1998 too.

For unhandled keys the present check covers 5000 and 1999. By the stated ranges, 19999 lies just below serial and 29999 just above it, so both belong in the same group. With four keys, repeating the set-and-assert pair gets clumsy. I walk over an array instead and put the key into the assertion message, otherwise a failure would not say which limit moved. Each key gets a fresh DataObject, so nothing process might write into one can affect the next. For 29999, the present lines say nothing at all, while the new ones demand null. 5000 and 1999 keep exactly the demand they have now.

The device table case sends key 1009 with one table, looks the name up through its OID, sends 1016 with the same table and expects NotFoundException for the name. An implementation that threw away all device tables on 1016 would pass that. So would one where a second 1009 replaced the first table, because there never is a second one. Both would hurt a program that talks to more than one kind of device.

I therefore register a second table, with testDeviceAlarm at the neighbouring OID ending in .1.3, after the first has been looked up. Then .1.2.7 must still give testDeviceState and .1.3.7 must give testDeviceAlarm. After 1016 with the first table, testDeviceState must be unknown while .1.3.7 still gives testDeviceAlarm. Only after 1016 with the second table may testDeviceAlarm be unknown. I considered one table with two rows and removing just one row, but that asks whether a table can be removed in part, which the present case never claims. Two whole tables, each removed with the same array that was registered, stay within what the keys are already used for here.

The expected exception is now needed for two names, so the try and catch move into a small helper, assertNameUnknown, which takes the name and puts it into the failure text. It keeps the narrow catch of NotFoundException, so any other exception still fails the test. It declares throws Exception, as the test method does, because the lookup may declare more than that one type.

The lookup goes through ProtocolMultiplexer.m_snmp, which is static, so names left behind could reach other tests in the same run. That is another reason to remove the second table at the end and check that it is gone, rather than stop once its survival is shown. If an assertion fails halfway, a name may remain registered. The present case has the same weakness, and with test-only names I accept it.

@@ -20,13 +20,27 @@
 		return new CmdHandler(new CmdHandlerRules(rules), "test", new ProtocolMultiplexer()).processSyncRequest(7);
 	}
 
+	private void assertNameUnknown(String name) throws Exception
+	{
+		try
+		{
+			ProtocolMultiplexer.m_snmp.convertParamToOid(new String[] {name});
+			org.junit.Assert.fail("removed name still known: " + name);
+		}
+		catch (NotFoundException expected)
+		{
+		}
+	}
+
 	@Test
 	public void keysReachTheirBackEndWithItsErrorRange()
 	{
-		// FTP (below 999): operation 0 is unknown to FtpOperation (6), shifted by 65536
+		// FTP (below 999): operations 0 and 998 are unknown to FtpOperation (6), shifted by 65536
 		assertEquals(-6 - 65536, send(0).getError());
-		// SNMP (999-1998): 1500 is no SNMP operation, FAIL stays as it is
+		assertEquals(-6 - 65536, send(998).getError());
+		// SNMP (999-1998): 1500 and 1998 are no SNMP operations, FAIL stays as it is
 		assertEquals(-99, send(1500).getError());
+		assertEquals(-99, send(1998).getError());
 		// serial (20000-29998): the prompt without an open port (1), shifted by 131072
 		assertEquals(-1 - 131072, send(21010).getError());
 	}
@@ -34,11 +48,14 @@
 	@Test
 	public void keysOutsideTheRangesAreNotHandled()
 	{
-		DataObject dataObject = new DataObject();
-		dataObject.setProtocolKey(5000);
-		assertNull(new ProtocolMultiplexer().process(dataObject));
-		dataObject.setProtocolKey(1999);
-		assertNull(new ProtocolMultiplexer().process(dataObject));
+		// just above SNMP, in the gap, just below serial and just above serial
+		int[] keys = {1999, 5000, 19999, 29999};
+		for (int i = 0; i < keys.length; i++)
+		{
+			DataObject dataObject = new DataObject();
+			dataObject.setProtocolKey(keys[i]);
+			assertNull("key " + keys[i], new ProtocolMultiplexer().process(dataObject));
+		}
 	}
 
 	@Test
@@ -50,14 +67,16 @@
 		CmdHandler handler = new CmdHandler(new CmdHandlerRules(rules), "test", new ProtocolMultiplexer());
 		assertEquals(0, handler.processSyncRequest(1009, new Object[] {table}).getError());
 		assertEquals("testDeviceState", ProtocolMultiplexer.m_snmp.convertOidToParam(".1.3.6.1.4.1.161.3.9.1.2.7"));
+		// a second table joins the first one
+		Object[][] otherTable = {{"testDeviceAlarm", ".1.3.6.1.4.1.161.3.9.1.3", new Byte("2")}};
+		assertEquals(0, handler.processSyncRequest(1009, new Object[] {otherTable}).getError());
+		assertEquals("testDeviceState", ProtocolMultiplexer.m_snmp.convertOidToParam(".1.3.6.1.4.1.161.3.9.1.2.7"));
+		assertEquals("testDeviceAlarm", ProtocolMultiplexer.m_snmp.convertOidToParam(".1.3.6.1.4.1.161.3.9.1.3.7"));
 		assertEquals(0, handler.processSyncRequest(1016, new Object[] {table}).getError());
-		try
-		{
-			ProtocolMultiplexer.m_snmp.convertParamToOid(new String[] {"testDeviceState"});
-			org.junit.Assert.fail("removed name still known");
-		}
-		catch (NotFoundException expected)
-		{
-		}
+		assertNameUnknown("testDeviceState");
+		// and stays until it is removed itself
+		assertEquals("testDeviceAlarm", ProtocolMultiplexer.m_snmp.convertOidToParam(".1.3.6.1.4.1.161.3.9.1.3.7"));
+		assertEquals(0, handler.processSyncRequest(1016, new Object[] {otherTable}).getError());
+		assertNameUnknown("testDeviceAlarm");
 	}
 }
